When a hardware key set is applied, loaded from the saved standard set, or saved as the standard set, the confirmation toast only says that the action is done. The user cannot tell whether a full set, a partial one or an empty one was involved. End these three messages with the number of usable key assignments in parentheses, for example "(36)". Entries without a numeric key code or without any ids must not count, and a set that only refers to the standard set should report the standard set's number. All other messages stay as they are.

The three confirmed actions in question each end in a toast built from one fixed string resource: generic_msg_cfgapply_done after applying, hwkey_button1_done after loading the standard set and hwkey_button2_done after saving it. None of those toasts depends on the key set just handled. Applying a set with one pair and applying a set with thirty-six pairs therefore give the same text.

The save case shows best why this matters. The comment above its toast says that an empty result is later treated as blank by mode 3, which then loads SKEY_STD. So a user can save an empty standard set, read that it is done, and later get the built-in keys back on loading. A count of 0 in the save message makes that situation visible at the moment it arises, without changing what is stored.

I append the number to the existing text as a suffix such as " (36)" instead of introducing new string resources. A bare number in parentheses needs no translation, and the change stays inside this class. The three toasts go through one small doneMessage function, so the suffix has the same form everywhere. ConfigResultHandler constructs KeyConfirmCallback(it, 0), and that call still compiles because the constructor is untouched. The only difference it gets is the longer message after a yes.

The number has to come from the key set string, which is a list of keyCode/ids pairs separated by "|". Simply counting the separators would be wrong for damaged input, because an applied set probably comes from outside the app and may contain fragments. I count a pair only if the text before its first slash parses as an integer and the text after it is not blank. I do not merge repeated key codes, because how reloadSKeys treats them still has to be checked. The number is therefore the count of usable pairs, not of distinct keys.

The active set can probably also be the marker REFSTD, which contains no pairs itself. Counting it literally would report 0 for a perfectly good configuration. The counter therefore replaces the marker with the standard set, and it needs the same fallback that the load branch already applies: a blank btn_skey_std means SKEY_STD. I move that fallback into effectiveStdKeys and let the load branch call it, so that the set being loaded and the set being counted follow one rule. The load branch still passes the same string to reloadSKeys as before.

Take an applied btn_skey of "7/0|8/|x/NUM1". Today the toast shows only the text of generic_msg_cfgapply_done. With the new code the pair "7/0" counts, "8/" is dropped because its ids are blank, and "x/NUM1" is dropped because x is not a number, so the same text ends in " (1)". As a second example, take a btn_skey_std of two spaces when the standard set is loaded. Both before and after, SKEY_STD is handed to reloadSKeys, but the message now ends in " (36)", which is the number of pairs in that constant.

The save branch passes its freshly built std straight to the counter, without the fallback. That is deliberate: the message should describe what was saved, not what a later load would substitute. An empty string splits into one empty piece with no slash, so it gives 0 and not 1. The assignment to btn_skey_std is unchanged, and so are the reloads, so the stored format is not affected.

A test should pin down the suffix for all three actions, including " (0)" after an empty save and " (36)" after loading with a blank standard set. It should also cover REFSTD with a short standard set, say "7/0|8/NUM1", where applying must report 2, and surrounding whitespace in the applied set, which the counter trims. Finally, it should check that the string given to reloadSKeys in the load branch is still the trimmed saved set, or SKEY_STD when that set is blank.

@@ -37,7 +37,9 @@
                     }
                     fragment.reloadSKeys(fragment.prefInfo.btn_skey.trim())
                     fragment.updateStdVisibility()
-                    Toast.makeText(fragment.activity!!, fragment.getString(R.string.generic_msg_cfgapply_done), Toast.LENGTH_SHORT).show()
+                    // The count tells the user how much of the applied set is usable.
+                    val message = doneMessage(R.string.generic_msg_cfgapply_done, fragment.prefInfo.btn_skey)
+                    Toast.makeText(fragment.activity!!, message, Toast.LENGTH_SHORT).show()
                 } else {
                     // The cancel toast uses configActivity, whereas the confirm toast uses
                     // activity.
@@ -83,12 +85,10 @@
                     CalcUtils.appendAndLog(StringBuilder(), fragment.logTag, ": loadStdConfirmFunc in mode:[", p1, "]")
                 }
                 if (p1 == 1) {
-                    var std = fragment.prefInfo.btn_skey_std.trim()
-                    // A blank saved set falls back to the default. For example, "  " trims to "",
-                    // so SKEY_STD is loaded.
-                    std = if (std != "") std else SKEY_STD
+                    val std = effectiveStdKeys()
                     fragment.reloadSKeys(std)
-                    Toast.makeText(fragment.activity!!, fragment.getString(R.string.hwkey_button1_done), Toast.LENGTH_SHORT).show()
+                    val message = doneMessage(R.string.hwkey_button1_done, std)
+                    Toast.makeText(fragment.activity!!, message, Toast.LENGTH_SHORT).show()
                 }
             }
             else -> {
@@ -114,10 +114,42 @@
                     // This is stored in memory only. An empty result is later treated by mode 3 as
                     // blank, so mode 3 loads SKEY_STD.
                     fragment.prefInfo.btn_skey_std = std
-                    Toast.makeText(fragment.activity!!, fragment.getString(R.string.hwkey_button2_done), Toast.LENGTH_SHORT).show()
+                    // The count is that of the saved set itself, so an empty save shows 0.
+                    val message = doneMessage(R.string.hwkey_button2_done, std)
+                    Toast.makeText(fragment.activity!!, message, Toast.LENGTH_SHORT).show()
                 }
             }
         }
+    }
+
+    /**
+     * Returns the saved standard set, trimmed. A blank saved set falls back to the default. For
+     * example, "  " trims to "", so SKEY_STD is returned.
+     */
+    private fun effectiveStdKeys(): String {
+        val std = fragment.prefInfo.btn_skey_std.trim()
+        return if (std != "") std else SKEY_STD
+    }
+
+    /**
+     * Counts the usable keyCode/ids pairs of a key set. For the marker REFSTD, the pairs of the
+     * standard set are counted. A pair is left out if its keyCode is not a number or its ids are
+     * blank; for example, "7/0|8/|x/NUM1" gives 1.
+     */
+    private fun countAssignments(keySet: String): Int {
+        val trimmed = keySet.trim()
+        val resolved = if (trimmed == "REFSTD") effectiveStdKeys() else trimmed
+        return resolved.split("|").count { pair ->
+            val slash = pair.indexOf('/')
+            slash > 0 &&
+                pair.substring(0, slash).trim().toIntOrNull() != null &&
+                pair.substring(slash + 1).isNotBlank()
+        }
+    }
+
+    /** Builds a done message that ends with the number of usable assignments, such as " (36)". */
+    private fun doneMessage(resId: Int, keySet: String): String {
+        return "${fragment.getString(resId)} (${countAssignments(keySet)})"
     }
 
     companion object {
